The spacing in the prize section of the exchange info screen is fixed in raw pixels, while the text beside it follows screen density. On dense phones the button for completing the receiving details is squeezed around its label, and the extra key and value rows sit almost on top of each other. The gaps should keep the same visual size on every screen, for the button and for the rows of all three record types. Density 1 screens should look as they do now, and the texts, colours, row order and the choice of what each type shows must stay unchanged.

The prize section is built in code, and its spacing is written as bare numbers. The button for completing the receiving details gets params.setMargins(0, 20, 0, 20) and textView.setPadding(10, 5, 10, 5), and every extra row gets params.setMargins(0, 10, 0, 0). Both setMargins and setPadding take pixels, so those numbers are physical pixels on whatever screen runs the app. The comment above the button's margins already admits that the gaps do not scale with density.

The text in the same views does scale. Each row's size comes from getDimension(R.dimen.T3) divided by DisplayUtil.getDensity() and is passed to setTextSize, which works in scaled units. As density rises, the glyphs take more pixels while the gaps take the same number, so the proportions drift apart. That mismatch is the actual defect: nothing crashes, but the layout gets tighter the better the screen is.

Take the button on a density 3 phone. Under the present lines its top and bottom margins are 20 pixels, which is under 7dp, and its vertical padding is 5 pixels, less than 2dp, so the label nearly touches the edge of its own touch area. With the gaps read as dp, the margin becomes 60 pixels and the padding becomes 30 horizontally and 15 vertically, the same visual size that a density 1 screen gives today.

The rows show the same thing. With two extra entries on a density 2 screen, the second row starts 10 pixels below the first, which is 5dp. Under the new lines the gap is 20 pixels, which is 10dp. The text itself stays the key, a full-width colon and the value, so an entry with key A and value B still reads A：B.

I have to decide what the existing numbers mean. Treating them as dp is the reading that leaves a density 1 screen exactly as it is, because multiplying by 1 changes nothing. I could instead pick a denser reference screen and scale from there, but nothing in these lines names such a reference, and I would be guessing at a design. So 20, 10, 5 and 10 keep their values and gain a unit.

The conversion is small: multiply by DisplayUtil.getDensity() and round. That call is already what the text size relies on in these same views, so gaps and text will follow one source of density and cannot disagree. I could go through TypedValue and the display metrics, but that would bring a second route to the same number into a handler that already has one.

Dimension resources are the other obvious route, since the text sizes come from R.dimen. They would be the more usual Android answer, but they need new entries in a resource file, and this correction can live entirely in the activity. I prefer named constants next to the fields, with DP in each name so that nobody hands one to setMargins unconverted by accident.

Rounding deserves a moment. A plain cast would truncate, so 5dp at density 1.5 would become 7 pixels instead of 8. Math.round gives 8, and at density 0.75 it turns 5dp into 4 pixels and 10dp into 8. None of the four values can fall to zero at any density a real device uses, so no gap disappears. Low density screens do get slightly smaller gaps than now, which is the same rule applied in the other direction.

The row code exists three times: in the type "0" fallback, for type "1" and for type "2". One of the comments warns that all three copies must change together. Correcting the margin in three places would work today and leave the same trap for the next person, so I move the row building into one private method that takes the reply object. The correction is then made once for every type, and the warning is no longer needed.

With the rows in one method, the branches for "1" and "2" have identical bodies, so I join their conditions. A record of type "1" or "2" still shows only rows. The "0" branch keeps its own else for the case where the button is not wanted, and calls the same method there. An unknown type still matches neither condition and adds nothing from this chain.

The check on the extra list has to survive the move. Today a null or empty goods_ext_info skips the loop in each copy, and the shared method returns early for both cases, so the section gets no rows just as before. The loop runs in list order and creates one TextView per entry with its own LayoutParams, so order, text size, colour and left gravity carry over untouched. The top margin is computed once before the loop because it is the same for every row.

I want the method names to be specific. The activity extends AppBaseActivity, which may well have helpers of its own, and a private method that clashes with an inherited one of the same signature would not compile. A general name for a dp conversion is the likeliest to collide, so I tie it to the prize gaps. That also signals that it serves this section and is not meant as a general utility.

Other classes are not affected. ExchangedInfoFinishListener holds the activity and calls finish() on it, and ExchangedInfoReceiveListener holds a reference too; neither touches the spacing, and everything I introduce is private. The comments do need attention: the one saying that the gaps do not scale becomes false, so it has to describe the conversion instead, and the header can say that the gaps are sized in dp.

A test would feed the handler a good reply and inspect the children of prizeLayout. At density 2 the button should have top and bottom margins of 40 and padding of 20 and 10, and each row a top margin of 20; at density 1 the numbers should be 20, 10, 5 and 10 as now. I would run the row case for types "0", "1" and "2" with two entries, checking count, order and text, and once with an empty list expecting no children. A look at a dense device is still worthwhile, because whether the roomier section suits the rest of the page is a matter for the eye.

@@ -3,8 +3,8 @@
  * when it is missing, and starts ShopmallApi.loadExchangeInfo behind a wait dialog. The reply
  * arrives in onBusinessResultAtMainThread as code 704. A failed or empty result shows the message
  * and closes the screen. A good result fills the header views and rebuilds prizeLayout according
- * to the record's type. Coming back from request code 100 with RESULT_OK reloads the same record,
- * so the page shows changes made on that screen.
+ * to the record's type, with its gaps sized in dp. Coming back from request code 100 with
+ * RESULT_OK reloads the same record, so the page shows changes made on that screen.
  */
 package cn.com.zenvinia.mlsz.module.shopmall.ui;
 
@@ -30,6 +30,18 @@
  * 描述：兑换商品信息界面
  */
 public class ExchangedInfoAcitity extends AppBaseActivity {
+
+    /**
+     * Gaps of the views that are built in code for prizeLayout, in dp. setMargins and setPadding
+     * take pixels, so these go through prizeGapToPx first.
+     */
+    private static final int BUTTON_MARGIN_VERTICAL_DP = 20;
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 10;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 5;
+    /**
+     * Space above each extra key and value row, in dp.
+     */
+    private static final int ROW_MARGIN_TOP_DP = 10;
 
     /**
      * Shared singleton; this activity passes itself as the listener, and ShopmallApi keeps only a
@@ -166,11 +178,14 @@
                         if (info.getIs_show_perfect() == 1) {
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             params.gravity = Gravity.CENTER;
-                            // setMargins and setPadding take raw pixels, so these gaps do not
-                            // scale with screen density.
-                            params.setMargins(0, 20, 0, 20);
+                            // setMargins and setPadding take pixels, so the dp gaps are converted
+                            // first. For example, 20dp becomes 40px on a density-2 screen.
+                            final int marginVertical = prizeGapToPx(BUTTON_MARGIN_VERTICAL_DP);
+                            params.setMargins(0, marginVertical, 0, marginVertical);
                             TextView textView = new TextView(this);
-                            textView.setPadding(10, 5, 10, 5);
+                            final int paddingHorizontal = prizeGapToPx(BUTTON_PADDING_HORIZONTAL_DP);
+                            final int paddingVertical = prizeGapToPx(BUTTON_PADDING_VERTICAL_DP);
+                            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                             // getDimension returns pixels and setTextSize(float) expects sp, so
                             // dividing by density undoes the scaling. For example, T4 as 14dp on a
                             // density-2 screen is 28px, and 28 / 2 gives 14.
@@ -186,51 +201,11 @@
                         } else {
                             // A null or empty goods_ext_info adds nothing, so prizeLayout stays
                             // blank.
-                            if (info.getGoods_ext_info() != null && info.getGoods_ext_info().size() > 0) {
-                                for (CloudShopmall$ExtraInfo extra : info.getGoods_ext_info()) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.gravity = Gravity.LEFT;
-                                    params.setMargins(0, 10, 0, 0);
-                                    TextView textView = new TextView(this);
-                                    textView.setTextSize(getResources().getDimension(R.dimen.T3) / DisplayUtil.getDensity());
-                                    textView.setTextColor(getResources().getColor(R.color.C2));
-                                    // Each row is key, a full-width colon, then val; key "A" with
-                                    // val "B" shows "A：B".
-                                    textView.setText(extra.getKey() + "：" + extra.getVal());
-                                    prizeLayout.addView(textView, params);
-                                }
-                            }
+                            addExtraInfoRows(info);
                         }
-                    } else if ("1".equals(type)) {
-                        // Same row building as the type "0" fallback; a null or empty list adds
-                        // nothing.
-                        if (info.getGoods_ext_info() != null && info.getGoods_ext_info().size() > 0) {
-                            for (CloudShopmall$ExtraInfo extra : info.getGoods_ext_info()) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.gravity = Gravity.LEFT;
-                                params.setMargins(0, 10, 0, 0);
-                                TextView textView = new TextView(this);
-                                textView.setTextSize(getResources().getDimension(R.dimen.T3) / DisplayUtil.getDensity());
-                                textView.setTextColor(getResources().getColor(R.color.C2));
-                                textView.setText(extra.getKey() + "：" + extra.getVal());
-                                prizeLayout.addView(textView, params);
-                            }
-                        }
-                    } else if ("2".equals(type)) {
-                        // Identical to the type "1" rows; change all three copies together to keep
-                        // the look consistent.
-                        if (info.getGoods_ext_info() != null && info.getGoods_ext_info().size() > 0) {
-                            for (CloudShopmall$ExtraInfo extra : info.getGoods_ext_info()) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.gravity = Gravity.LEFT;
-                                params.setMargins(0, 10, 0, 0);
-                                TextView textView = new TextView(this);
-                                textView.setTextSize(getResources().getDimension(R.dimen.T3) / DisplayUtil.getDensity());
-                                textView.setTextColor(getResources().getColor(R.color.C2));
-                                textView.setText(extra.getKey() + "：" + extra.getVal());
-                                prizeLayout.addView(textView, params);
-                            }
-                        }
+                    } else if ("1".equals(type) || "2".equals(type)) {
+                        // Same rows as the type "0" fallback; a null or empty list adds nothing.
+                        addExtraInfoRows(info);
                     }
                 }
                 // Second dismissal after the views are filled; the call at the top of this case
@@ -242,4 +217,33 @@
                 break;
         }
     }
+
+    /**
+     * Adds one row per goods_ext_info entry to prizeLayout, in list order. A null or empty list
+     * adds nothing. Every record type that shows rows uses this method, so they all look the same.
+     */
+    private void addExtraInfoRows(CloudShopmall$ExchangeInfoAns info) {
+        if (info.getGoods_ext_info() == null || info.getGoods_ext_info().size() == 0) return;
+
+        final int marginTop = prizeGapToPx(ROW_MARGIN_TOP_DP);
+        for (CloudShopmall$ExtraInfo extra : info.getGoods_ext_info()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.LEFT;
+            params.setMargins(0, marginTop, 0, 0);
+            TextView textView = new TextView(this);
+            textView.setTextSize(getResources().getDimension(R.dimen.T3) / DisplayUtil.getDensity());
+            textView.setTextColor(getResources().getColor(R.color.C2));
+            // Each row is key, a full-width colon, then val; key "A" with val "B" shows "A：B".
+            textView.setText(extra.getKey() + "：" + extra.getVal());
+            prizeLayout.addView(textView, params);
+        }
+    }
+
+    /**
+     * Converts a prizeLayout gap from dp to pixels, rounded to the nearest pixel. For example, 5dp
+     * gives 5 on a density-1 screen and 8 on a density-1.5 screen.
+     */
+    private int prizeGapToPx(int dp) {
+        return Math.round(dp * DisplayUtil.getDensity());
+    }
 }
